FlowLocation's type is its only required element, but the constructor only checks that bit 0 of the seen mask is set. It never checks that the type itself is present. The JSON path reads the type through a nullable adapter, so input such as {"location": null} marks the element as read and still builds a FlowLocation with a null type. That object breaks later, far from the cause, for example when it is serialized again. A null type should be rejected at construction as a missing required field, the same way an absent type is rejected today.

The serializer constructor takes a bit mask, seen0, and the five element values. It tests seen0 & 1 against 1 and calls throwMissingFieldException when bit 0 is clear. Otherwise it stores all five fields as given. The test says only that element 0 was encountered. It says nothing about what value was read for it.

That gap matters because of how the constructor is reached. The JSON adapter reads the type with nullableFlowLocationTypeAdapter, sets its seen bit when the key appears, and calls new FlowLocation(seen, location, ...). An explicit JSON null for the type therefore arrives as seen0 = 1 and location = null, and it passes the check. The result is a FlowLocation whose required type is null. The kotlinx serializer then writes flowLocation.location through childSerializers[0], the FlowLocationType serializer, which probably does not accept null. So the failure shows up at encoding time, or as a confusing null in equals and toString, instead of at the point where the bad input came in.

I want a null type to count as a missing type. The simplest way to say that is to clear bit 0 of the mask when location is null, then run the existing check against the adjusted mask. The same adjusted mask goes to throwMissingFieldException. This detail matters: that helper works out which fields are missing by comparing the mask it receives with the golden mask 1. If I passed the original seen0 with bit 0 still set, the exception would report no missing fields even though it was thrown. Passing the corrected mask makes it name element 0 as missing.

I considered throwing a different exception for the null case, such as a plain NullPointerException or an IllegalArgumentException. That would give callers two failure types for what is really the same problem, a required field with no usable value. Reusing the missing-field path keeps one error type and one message format, and callers that already handle a missing type handle this case too. I also considered putting the check in the JSON adapter. The constructor is the single place both serialization paths go through, and the class documents its required element there, so the rule belongs there.

Here are some concrete inputs. With seen0 = 1 and location = null, the present code passes and stores a null type. The new code computes a mask of 1 & ~1 = 0, fails the test and throws for element 0. With seen0 = 31 (every bit set) and location = null, the present code passes. The new code uses mask 30 and throws, reporting element 0 missing. With seen0 = 30 and any location, the mask stays 30 and the constructor throws exactly as it does today. With seen0 = 1 and a non-null type, the mask stays 1 and the constructor stores the fields unchanged, with the details null.

The optional elements need nothing new. An absent or null profile, tweet, search or event still arrives as null and is stored, and equals, hashCode and toString already compare and print null fields tolerantly. Bits above 0 are never tested, so they still do not matter.

One behaviour changes in a way callers can see. Input that used to produce a FlowLocation with a null type now fails in the constructor with the missing-field exception, on both the kotlinx path and the JSON adapter path. Input that carries a real type behaves exactly as before. The comments have to follow this change. The class header, the doc on location and the constructor doc all say that the type only has to be read, so they need to say it must also be non-null. The worked example in the constructor should show the null case next to the existing one.

A test should pin down four cases. A null type with bit 0 set throws, and the exception reports element 0 as missing. A null type with all bits set throws the same way. A mask without bit 0 still throws as before. A non-null type with mask 1 builds an object whose detail fields are all null. A JSON-level test that decodes {"location": null} and expects the missing-field failure would cover the adapter path end to end.

@@ -1,6 +1,7 @@
 /*
  * A location record whose type is required and whose profile, tweet, search and event data are
- * optional. The serializer constructor checks that the type was read, then stores all five fields.
+ * optional. The serializer constructor checks that the type was read and is not null, then stores
+ * all five fields; a type read as null is reported as missing.
  * childSerializers supplies the FlowLocationType serializer at element 0, and equals, hashCode and
  * toString cover all five fields.
  */
@@ -25,7 +26,8 @@
     /** Serializers of the elements that are not plain values, by element index. */
     public static final KSerializer[] childSerializers = {FlowLocationType.Companion.serializer(), null, null, null, null};
     /**
-     * Element 0, the only one the constructor requires.
+     * Element 0, the only one the constructor requires. It is never null in a constructed
+     * instance: a null value is rejected as a missing field, even when its seen bit is set.
      */
     public final FlowLocationType location;
     public final ProfileData profile;
@@ -35,13 +37,19 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. The required elements are
-     * checked here; an absent optional element arrives as null.
+     * checked here; an absent optional element arrives as null. A required element that was read
+     * but holds null, as a nullable JSON adapter can produce for an explicit null, counts as not
+     * read, so its bit is cleared before the check and in the mask passed to the exception.
      */
     public FlowLocation(int seen0, FlowLocationType location, ProfileData profile, TweetData tweet, SearchData search, EventData event) {
+        // A null type is treated as absent: bit 0 is cleared so that the check fails and the
+        // exception names element 0 as missing instead of reporting no missing fields.
+        int present = location == null ? seen0 & ~1 : seen0;
         // Mask 1 tests bit 0 alone. For example, seen0 = 30 (bits 1 to 4: every detail but no
-        // type) gives 30 & 1 = 0 and throws, while seen0 = 1 passes with all detail fields null.
-        if ((seen0 & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, FlowLocationSerializer.descriptor);
+        // type) gives 30 & 1 = 0 and throws, while seen0 = 1 with a non-null type passes with all
+        // detail fields null. seen0 = 1 with a null type becomes 0 and throws as well.
+        if ((present & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(present, 1, FlowLocationSerializer.descriptor);
         }
         this.location = location;
         this.profile = profile;
